The verification screen can only be submitted with its button. Pressing the keyboard's done or enter key does nothing. Whatever is in the order number field is sent exactly as typed. That includes an empty field or a number with stray spaces around it, which starts a server round trip and a progress dialog that cannot succeed.

I want the keyboard action to submit the same way the button does, with surrounding spaces ignored. A blank entry should be refused with a clear message before any request is made. The keyboard should also get out of the way once a request goes out.

Today the only way to start a verification is the button's click listener, which calls verifyTrxByOrderId with mETOrderNo.getText().toString(). A comment there says the text is passed exactly as typed, including an empty string. Nothing in onCreate touches the field beyond finding it, so it has no editor action listener and no IME option set from code. Whatever the keyboard's action key does comes from the layout alone, and the activity never reacts to it.

That leaves two gaps for the person at the terminal. First, after typing an order number on the soft keyboard, the natural move is to press done. Doing so only closes or ignores the keyboard, and the user then has to find the button, which the keyboard may be covering. Second, an empty field or a pasted number with a trailing space goes straight into msWisepadController.verifyTransactionStatus. The progress dialog comes up, and the user waits on the server to say something unhelpful about an order that was never really entered.

I want a single submission path that both the button and the keyboard feed into. A new private method will read the field, trim it, and decide whether to proceed. If the trimmed text has length zero, it shows a dialog titled "Verify Transaction" with "Please enter the order number.", puts focus back on the field and returns. Otherwise it hides the soft keyboard and calls verifyTrxByOrderId with the trimmed value. The button's onClick then only calls this method, and the editor action listener calls it too.

I considered putting the trim and blank check inside verifyTrxByOrderId itself, since that is where the request is built. I prefer keeping it outside. verifyTrxByOrderId owns the controller lookup, the two-second throttle, the LABS credentials and the progress dialog, and its try/catch turns any failure into the "Unable to verify the transaction" message. A blank entry is not a failure of that kind, and I do not want it to consume a throttle slot. With the check in front, a blank submission never reaches the line that sets lastRequestTime. Typing a real number right after a blank attempt is then sent at once instead of being swallowed by the 2000 ms window.

For the keyboard I set IME_ACTION_DONE on the field from code and attach a TextView.OnEditorActionListener. The listener delegates to a small helper so the anonymous class stays as thin as the existing click listener. The helper treats actionId equal to EditorInfo.IME_ACTION_DONE as a submission and returns true. It also handles a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver instead of an action id. Such a key press arrives as a down event and then an up event. I consume both so no newline lands in the field, but I only submit on ACTION_DOWN, so one press yields at most one call. Anything else returns false and keeps the framework's default handling.

Setting the IME option from code is harmless if the layout already declares it. If the field in the layout is multi-line, the soft keyboard will probably show a newline key instead of done, and the action id path will not fire. That still has to be checked against the layout. The enter key branch covers hardware keyboards either way. I am not forcing setSingleLine from here, because that could change how the layout looks, which this task does not ask for.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against the field's window token. It is guarded for a null manager. I hide it before calling verifyTrxByOrderId, so the progress dialog and the result dialog are not shown behind the keyboard. I do not hide it for a blank entry, because the user is about to type.

Because the request now receives trimmed text, some inputs reach the server differently. A field holding "  1234 " is sent today as "  1234 " and will be sent as "1234". A field holding only spaces is sent today as that string of spaces, with a progress dialog. From now on it is refused locally with the new message, and lastRequestTime stays at whatever it was. Inner spaces are left alone: "12 34" stays "12 34", since I have no basis to decide what the server wants there.

The empty field case gives the clearest before and after. With the present lines, an empty field on the first tap passes the throttle because lastRequestTime starts at 0. verifyTransactionStatus is called with an empty order id, the "Processing..." dialog appears, and lastRequestTime is set to the tap time. With the new lines, the same tap shows the "Please enter the order number." dialog, nothing is sent, no progress dialog opens, and lastRequestTime is still 0.

The throttle itself is unchanged. Its comment says lastRequestTime is updated after every tap, sent or not, and gives taps at 5000, 6500 and 8000 ms as sending only the first. That example still holds for non-blank submissions, and keyboard submissions count as taps for this purpose. The wording needs to say that blank entries are refused earlier and never move the timestamp. The field's own comment about "the previous tap" needs the same widening. The class comment at the top of the file also needs a sentence about the keyboard path and the blank check, since it currently describes only the button.

The response listener, the success dialog with its RESULT_OK and finish, and the failure dialogs are untouched. The launcher that starts this activity with a plain intent keeps working exactly as before, because nothing about how the activity is started or what it returns changes.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. The input type of the field, its layout and the request arguments other than the order id stay as they are.

A test should pin down several cases. An empty field and a whitespace-only field produce the message dialog and no call to verifyTransactionStatus. "  1234 " arrives at the controller as "1234". Pressing done on the field behaves the same as pressing the button. A hardware enter press submits once, not twice. A blank attempt followed immediately by a valid number still sends the valid number, which shows the throttle was not advanced by the blank attempt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an order number and asks the SDK controller to verify that transaction,
- * showing a progress dialog until the answer arrives. verifyTrxByOrderId gets the shared
+ * showing a progress dialog until the answer arrives. The order number can be submitted with the
+ * verify button or the keyboard's done/enter key; surrounding spaces are dropped and a blank entry
+ * is refused with a message before any request is made. verifyTrxByOrderId gets the shared
  * controller using the gateway environment and network source stored in app preferences, and
  * ignores taps that come too soon after the previous one. The response listener closes the
  * progress dialog it shares with the request, then shows either the failure reason or a success
@@ -11,11 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivanor.wisepad.sdk.MSWisepadController;
 import com.mivanor.wisepad.sdk.data.InvoiceTransactionDetailsResponseData;
@@ -32,8 +39,8 @@
 	private Button   mBTNVerifyTrx=null;
 	private CustomProgressDialog mProgressActivity=null;
 	/**
-	 * Time of the previous tap in milliseconds; starting at 0 lets the first tap pass the
-	 * two-second check.
+	 * Time of the previous non-blank submission (button tap or keyboard action) in milliseconds;
+	 * starting at 0 lets the first submission pass the two-second check.
 	 */
 	private long     lastRequestTime=0;
 	
@@ -46,13 +53,64 @@
 		mETOrderNo = (EditText)findViewById(R.id.verify_ET_receipt_no);
 		mBTNVerifyTrx = (Button)findViewById(R.id.verify_BTN_verity_trx);
 
+		// The keyboard's done key (or a hardware enter key) submits the same way as the button.
+		mETOrderNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onOrderNoEditorAction(actionId, event);
+			}
+		});
+
 		mBTNVerifyTrx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is passed exactly as typed, including an empty string.
-				verifyTrxByOrderId(mETOrderNo.getText().toString());
+				// Surrounding spaces are dropped and a blank entry is refused before any request.
+				submitOrderNo();
 			}
 		});
+	}
+
+	/**
+	 * Handles the keyboard action of the order number field: the done action, or an enter key
+	 * press, submits the same way as the verify button.
+	 */
+	private boolean onOrderNoEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitOrderNo();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the down and the up event are consumed so no newline reaches the field, but
+			// only the down event submits, so one key press sends at most one request.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitOrderNo();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Single entry point for the button and the keyboard. A blank entry shows a message and never
+	 * reaches verifyTrxByOrderId, so it does not move lastRequestTime.
+	 */
+	private void submitOrderNo() {
+		String strOrderId = mETOrderNo.getText().toString().trim();
+		if (strOrderId.length() == 0) {
+			mETOrderNo.requestFocus();
+			Constants.showDialog(VerificationActivity.this, "Verify Transaction", "Please enter the order number.");
+			return;
+		}
+		hideKeyboard();
+		verifyTrxByOrderId(strOrderId);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETOrderNo.getWindowToken(), 0);
+		}
 	}
 
 	private void verifyTrxByOrderId(String strOrderId) {
@@ -65,9 +123,10 @@
 					AppSharedPrefrences.getAppSharedPrefrencesInstace().getNetworkSource(),
 					null);
 			MSWisepadController.setNetworkSource(AppSharedPrefrences.getAppSharedPrefrencesInstace().getNetworkSource());
-			// lastRequestTime is updated after every tap, sent or not, so a request goes out only
-			// after a 2000 ms gap since the previous tap; e.g. taps at 5000, 6500 and 8000 ms send
-			// only the first.
+			// lastRequestTime is updated after every submission that reaches this point, sent or
+			// not, so a request goes out only after a 2000 ms gap since the previous one; e.g. taps
+			// at 5000, 6500 and 8000 ms send only the first. Blank entries are refused earlier in
+			// submitOrderNo and do not move it.
 			if (System.currentTimeMillis() - lastRequestTime >= 2000) {
 				String verifyTransactionStatusUserID="";
 				String verifyTransactionStatusUserName="";
